The main menu tests only check a few items by pressing relative keys from wherever the previous test left the selection. That makes them hard to extend and leaves gaps. Nothing checks outright that the menu keeps its item after help, about or settings is closed. Nothing checks that down wraps past the last item over a full round. Nothing checks that help scrolls back up one line from its end. Nothing checks that leaving settings unconfirmed also keeps the fast speed. Cover these cases, let new tests reach a menu item by its position, and keep every existing check.

The class runs one game across all its tests. Each test moves the selection with relative keys, and the comment on `boot` warns about this: the selection carries over, so the same keys reach different items. Test 2 presses DOWN, DOWN, FIRE from item 0 to reach help, which is screen state 3. Test 3 presses DOWN, DOWN, LEFT_SOFT from wherever help left the selection to reach about, screen state 6. Test 4 presses UP, FIRE to reach settings, screen state 4. From these sequences I can read the item layout: help is item 2, settings is item 3 and about is item 4. Test 1 says there are six items and that the last one is 退出游戏.

Because of this chaining, one important behaviour is checked only by accident. Test 3 works only because closing help left the selection on item 2. Test 4 works only because closing about left it on item 4. If the menu reset the selection on return, the failure would show up as a wrong screen state in the next test. It would not show up in the test that closed the screen. I want that behaviour asserted where it happens. After RIGHT_SOFT from help the selection should be 2. After RIGHT_SOFT from about it should be 4. After LEFT_SOFT confirms settings it should be 3. These checks only sharpen the existing tests, and their key sequences stay as they are. The relative navigation in them is itself part of what they exercise, UP in particular, so I leave it alone.

New tests should not have to work out a path of keys from whatever came before. I want a small helper, `select(int item)`, that presses DOWN until `selectedIndex` equals the wanted item, at most `ITEMS` times, and then asserts that it got there. DOWN alone is enough because test 1 already shows the wrap from item 5 back to 0. A loop with an upper bound cannot hang if the menu misbehaves. The assertion after the loop gives a clear failure in that case, instead of a later test opening the wrong screen. I also name the item positions as constants `HELP`, `SETTINGS` and `ABOUT`, along with the count `ITEMS`, so the new assertions say which item they mean.

I considered rewriting the existing tests around the helper. That would drop the only UP navigation in test 4 and hide the carry-over that the class comment describes. Adding explicit checks costs nothing and keeps what is there. The helper is for the new cases. I update the `boot` comment so it says that later tests pick items by index.

The first new case covers downward wrapping over a full round. Test 1 already checks one DOWN from item 5 to item 0. It does not check that six downs bring the selection back to where it started, or that moving the selection never opens a screen. After test 4 the selection is on item 3. `select(5)` presses DOWN twice, and one more DOWN must give 0. Six more downs must give 0 again, and the screen state must still be 1.

The second case covers help scrolling. Test 2 checks that UP stops at 1 and that DOWN stops at `helpLines.length - 7`. It never checks that UP from the bottom moves back exactly one line. I open help again with `select(HELP)` and FIRE, then press DOWN once per line. I do not know whether reopening help resets its scroll to 1. Either way, enough downs reach the end, so I record the end value and assert that it equals `helpLines.length - 7`. One UP must then give `Math.max(1, end - 1)`. The clamp covers a help text so short that the end is already the first line. One DOWN must return to `end`. Then RIGHT_SOFT must return to the menu with `HELP` still selected.

Here is an example. Suppose the help has 20 lines. Then `end` is 13, UP gives 12 and DOWN gives 13 again. If the help had only 8 lines, `end` would be 1. Test 2 shows that UP does not go below 1, so UP gives 1, and DOWN cannot go past the end, so DOWN gives 1 too. The expected values still hold.

The third case covers settings. Test 4 ends by storing 快, so `GameCanvas.frameDelay` is 50. Test 4 checks that RIGHT_SOFT leaves without storing, but only while 200 is stored. I want the same guarantee for the other value. I open settings with `select(SETTINGS)` and FIRE, move with LEFT, LEFT, RIGHT, and leave with RIGHT_SOFT. The screen state must be 1, the selection must still be `SETTINGS`, and the delay must still be 50. Under the current behaviour this is 50 as well. If the right soft key stored the choice, the delay would probably move away from 50 after those moves, and the test would catch it.

I deliberately avoid asserting which option the settings screen highlights when it opens. The two sequences in test 4 are consistent with two readings. The highlight may start on the stored speed and wrap. Or it may keep the position it had at the last visit. Confirming without moving would depend on which one is true. A cancel leaves the stored value untouched in both cases, so that is the only claim I make.

Apart from its fixed bound, the helper relies on nothing that is not already observable. It uses `press`, `DOWN` and `selectedIndex`, which the file already uses in the same way, so no import changes. The new tests run in `@Order` 5 to 7, after the existing four. Each one starts from the state the previous one leaves: state 1, with the selection somewhere on the menu. `select` makes the starting item irrelevant.

I stay away from item 5. Selecting 退出游戏 would probably end the MIDlet and break the shared game for any later test. Items 0 and 1 also stay out, because nothing here tells me what they open. The new tests only land on 5 as a selection and never confirm it.

Between them, the new checks pin down the following. The menu item survives a return from each sub-screen. A full cycle of downs wraps cleanly. Help scrolls back one line at a time from its bottom. An unconfirmed settings visit never changes the stored speed, whichever speed is stored.

@@ -16,9 +16,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainMenuTest {
 
+	/** The menu has six items; these are the positions of the ones the tests open. */
+	private static final int ITEMS = 6;
+	private static final int HELP = 2;
+	private static final int SETTINGS = 3;
+	private static final int ABOUT = 4;
+
 	/**
 	 * The tests share one running game. The selection carries over from test to test, so the same
-	 * keys reach different items.
+	 * keys reach different items. The later tests pick their item by position with select.
 	 */
 	@BeforeAll
 	static void boot() {
@@ -60,6 +66,7 @@
 		assertEquals(menu.helpLines.length - 7, menu.helpScroll, "scrolls no further than the last seven lines");
 		press(RIGHT_SOFT);
 		assertEquals(1, menu.screenState);
+		assertEquals(HELP, menu.selectedIndex, "returning from help keeps its item selected");
 	}
 
 	@Test
@@ -79,6 +86,7 @@
 		assertEquals(1, (int) field(menu, "aboutScroll"));
 		press(RIGHT_SOFT);
 		assertEquals(1, menu.screenState);
+		assertEquals(ABOUT, menu.selectedIndex, "returning from about keeps its item selected");
 	}
 
 	@Test
@@ -93,6 +101,7 @@
 		press(LEFT_SOFT);
 		assertEquals(1, menu.screenState);
 		assertEquals(200, GameCanvas.frameDelay, "慢");
+		assertEquals(SETTINGS, menu.selectedIndex, "confirming the settings keeps their item selected");
 		press(FIRE, RIGHT, RIGHT);
 		press(RIGHT_SOFT);
 		assertEquals(1, menu.screenState);
@@ -101,4 +110,64 @@
 		press(LEFT_SOFT);
 		assertEquals(50, GameCanvas.frameDelay, "快");
 	}
+
+	@Test
+	@Order(5)
+	void downFromTheLastItemWrapsToTheFirst() {
+		MainMenuScreen menu = MainMidlet.menu;
+		select(5);
+		press(DOWN);
+		assertEquals(0, menu.selectedIndex, "down from 退出游戏 wraps to the first item");
+		// A full round of six downs comes back to the same item and opens nothing.
+		for (int i = 0; i < ITEMS; i++) {
+			press(DOWN);
+		}
+		assertEquals(0, menu.selectedIndex);
+		assertEquals(1, menu.screenState);
+	}
+
+	@Test
+	@Order(6)
+	void helpStepsBackOneLineFromItsEnd() {
+		MainMenuScreen menu = MainMidlet.menu;
+		select(HELP);
+		press(FIRE);
+		assertEquals(3, menu.screenState);
+		for (int i = 0; i < menu.helpLines.length; i++) {
+			press(DOWN);
+		}
+		int end = menu.helpScroll;
+		assertEquals(menu.helpLines.length - 7, end);
+		press(UP);
+		assertEquals(Math.max(1, end - 1), menu.helpScroll, "up leaves the end one line at a time");
+		press(DOWN);
+		assertEquals(end, menu.helpScroll);
+		press(RIGHT_SOFT);
+		assertEquals(1, menu.screenState);
+		assertEquals(HELP, menu.selectedIndex);
+	}
+
+	@Test
+	@Order(7)
+	void settingsLeftWithoutConfirmingKeepTheFastSpeed() {
+		MainMenuScreen menu = MainMidlet.menu;
+		assertEquals(50, GameCanvas.frameDelay);
+		select(SETTINGS);
+		press(FIRE);
+		assertEquals(4, menu.screenState);
+		press(LEFT, LEFT, RIGHT);
+		press(RIGHT_SOFT);
+		assertEquals(1, menu.screenState);
+		assertEquals(SETTINGS, menu.selectedIndex);
+		assertEquals(50, GameCanvas.frameDelay, "returning without confirming keeps 快 as well");
+	}
+
+	/** Moves the selection down, wrapping as needed, until the given item is selected. */
+	private static void select(int item) {
+		MainMenuScreen menu = MainMidlet.menu;
+		for (int i = 0; i < ITEMS && menu.selectedIndex != item; i++) {
+			press(DOWN);
+		}
+		assertEquals(item, menu.selectedIndex, "six downs reach every item");
+	}
 }
